When terminal authentication fails on the loading screen, the app shows the error message and then stays there. Nothing tries again unless the SDK status changes or the screen is rebuilt. The user has no way to ask for another attempt. A token saved in settings after the first failure is never used, because it was read only once.

Failed authentication should be retried automatically a few times, with a growing pause between tries. After that, the user should be able to tap the status line to try again. Each attempt should pick up the currently stored terminal token, and two requests must never run at once.

The fragment reads the terminal token from shared preferences once, in onCreate, and keeps it in phosTerminal. It then observes the activity-scoped PhosModel status. When a true status arrives and the authenticated flag is still false, it calls authenticate(). That method sets the status line to "Authenticating..." and hands the issuer id, the auth key and phosTerminal to the SDK. On success, the AuthCallback stores the epoch time under "PHOSONLINE", sets authenticated and opens the transaction screen. On failure it only writes "OOPS :" followed by the exception message.

The weak spot is what happens after that failure. The observer is the only thing that ever calls authenticate(). A LiveData observer fires again only when a new status value is set, or when the view is recreated and the new observer receives the latest value. After a network hiccup the SDK status stays true, so no new value arrives. The screen sits on "OOPS :<message>" with nothing to tap and no timer. The only way out is to leave the screen and come back, or restart the app.

The second weak spot is the token. phosTerminal is read once, before super.onCreate. If the token was missing, it is an empty string and the SDK is called with "". The settings fragments share the same preferences file, so the user may store a token there while the loading fragment still exists. Even a retry would still send the stale value. So any retry mechanism has to re-read "terminalToken" right before each attempt. Otherwise retrying gains little.

There is also nothing that stops two requests overlapping. The only guard is the authenticated flag, and it turns true only in onSuccess. Today that hardly matters, because only the observer starts requests. Once a timer and a tap can also start one, I need a separate in-flight flag. It is set when a request goes to the SDK and cleared in both callbacks. The observer, the tap and the timer all respect it.

I want two layers. First, a small number of automatic attempts, three in total, with a delay that grows with each failure: 5 seconds after the first, 10 after the second. Second, when those run out, a tap on the status line starts a fresh round. I considered tying retries only to the status LiveData, for example by asking PhosModel to re-emit. But that model belongs to the activity and probably has its own meaning for the status, and driving authentication through it would muddle that. A main-looper Handler with a single Runnable is simpler. The Runnable is held in a field so it can be cancelled by identity, and it is easy to cancel precisely.

Cancellation points follow from that. authenticate() removes any pending retry first, so a tap during the countdown cannot produce a second request when the timer fires. A false status also removes it, since retrying against an SDK that reports not ready would just fail again. onDestroyView removes it, because the Runnable writes to statusText and the old view is gone. The recreated view does not need the timer anyway. Its observer receives the current true status and, with authenticated and the in-flight flag both false, starts authentication itself.

The tap handler checks three things before acting. Authentication must not already have succeeded, no request may be in flight, and the latest status value must be true. PhosModel.getStatus() is observed with a lambda that uses the value directly in an if, so it is probably a LiveData<Boolean>. I read its current value with getValue() and compare against Boolean.TRUE, so a null before the SDK reports anything counts as not ready. A tap resets the failure counter to zero, so the user gets a full new round of automatic attempts rather than a single one. The listener is attached after the observer, because it needs the phosModel local.

In onFailure, the in-flight flag is cleared and the failure counter goes up before anything touches the view. If getView() is null at that point, the callback returns without scheduling anything. A retry scheduled then would not be cancelled by onDestroyView, which has already run, and the recreated view restarts from the observer. Otherwise, if fewer than three failures have happened, it shows the message together with the delay and the number of the coming attempt, and schedules the Runnable. When the limit is reached it shows the message with a tap hint. The "OOPS :" prefix and the exception message stay exactly as they are today; only a second line follows them. In onSuccess, both the flag and the counter are reset before the existing work, which is otherwise unchanged.

A concrete run: suppose the SDK fails every time with the message "timeout". Today the line reads "OOPS :timeout" and stays that way. With the change, the first failure gives "OOPS :timeout" followed by "Retrying in 5s (attempt 2 of 3)". After five seconds the line reads "Authenticating..." again. The second failure shows "Retrying in 10s (attempt 3 of 3)". The third failure shows "OOPS :timeout" with "Tap to retry". A tap then starts at attempt one again.

The second example is the empty token. The user opens the app with no "terminalToken" stored. The first attempt sends "" and fails. The user switches to settings and saves a token. If the loading view is rebuilt on return, its observer starts a new attempt. If the fragment never lost its view, the pending retry or a tap runs authenticate(). Either way, authenticate() now reads the preference again and sends the new token. Before, phosTerminal would still have been "" for the life of the fragment.

Some things stay as they are. The unused authTime and now locals in the observer are left alone. They are not part of this work, and the cached-session idea they hint at is a separate decision. showTransactionScreen is unchanged, as are the "PHOSONLINE" write and its format. The authenticated flag is still not saved to instance state. newInstance and the no-argument constructor the dashboard activity uses when it calls replaceFragment with a new LoadingFragment are untouched.

Comments have to follow the behaviour. The file header says a false status only shows an error line, which is no longer the whole story, so it gains a sentence about retries. The phosTerminal field comment claimed the token is read once. The old onFailure comment said the next true status is what retries, and it is replaced by one describing the counter and the scheduling.

A test should pin down the retry arithmetic and its guards. With a fake SDK that always fails, there should be exactly three requests with delays of 5000 and 10000 milliseconds between them, and the line should end with the tap hint. A tap during a pending retry should produce one request, not two. A tap while the status is false or null should do nothing. A false status arriving during a countdown should prevent the scheduled request. Destroying the view during a countdown should leave no callback on the handler. A token changed in preferences between two attempts should reach the second request.

@@ -1,8 +1,11 @@
 /*
  * Shows a status line while the payment SDK initialises, then authenticates the terminal and opens
  * the transaction screen. onCreate reads the stored terminal token from shared preferences.
- * onViewCreated observes the activity-scoped PhosModel status: a true status calls authenticate(),
- * and a false one only shows an error line. A successful authentication records the time under
+ * onViewCreated observes the activity-scoped PhosModel status: a true status calls authenticate()
+ * unless a request is already in flight, and a false one shows an error line and drops any pending
+ * automatic retry. A failed authentication is retried automatically a few times with a growing
+ * delay; after that a tap on the status line starts a new round of attempts, as long as the SDK
+ * reports itself ready. A successful authentication records the time under
  * "PHOSONLINE", sets the authenticated flag and calls showTransactionScreen(). The preferences
  * field must be set in onCreate before the observer fires, because both the status handler and the
  * success callback use it.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,8 +50,8 @@
     private TextView statusText;
     SharedPreferences preferences;
     /**
-     * Read once in onCreate and passed as the terminal argument to authenticate; it is an empty
-     * string when "terminalToken" was never stored.
+     * Read in onCreate and again before every authentication attempt, then passed as the terminal
+     * argument to authenticate; it is an empty string when "terminalToken" was never stored.
      */
     String phosTerminal;
     /**
@@ -54,6 +59,25 @@
      * not saved to instance state, so a newly created fragment starts with it false.
      */
     private boolean authenticated;
+    /**
+     * Number of attempts made automatically before the status line asks for a tap instead.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic retry; it is multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * True from the moment a request goes to the SDK until one of its callbacks runs, so a repeated
+     * status value, a tap or the retry timer cannot start a parallel request.
+     */
+    private boolean authenticating;
+    /**
+     * Failures since the last success or the last manual retry.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAuthentication = this::authenticate;
 
 
     public static LoadingFragment newInstance(String param1, String param2) {
@@ -99,15 +123,35 @@
                 long authTime = preferences.getLong("PHOSONLINE",  0L );
                 long now = Instant.now().getEpochSecond();
 
-                if (!authenticated) authenticate();
+                if (!authenticated && !authenticating) authenticate();
 
 
             }else{
+                // The SDK is not ready, so a pending automatic retry would only fail again.
+                retryHandler.removeCallbacks(retryAuthentication);
                 statusText.setText("Error Code.:" + status);
             }
 
         });
 
+        // A tap retries at once, skipping any pending automatic retry and starting a fresh round of
+        // attempts. It does nothing after success, while a request is in flight, or while the SDK
+        // has not reported a true status.
+        statusText.setOnClickListener(v -> {
+            if (authenticated || authenticating) return;
+            if (!Boolean.TRUE.equals(phosModel.getStatus().getValue())) return;
+            failedAttempts = 0;
+            authenticate();
+        });
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled retry would write to the old status line; the recreated view's observer
+        // starts authentication again if it is still needed.
+        retryHandler.removeCallbacks(retryAuthentication);
+        super.onDestroyView();
     }
 
     private void showTransactionScreen(){
@@ -129,6 +173,13 @@
     }
     private void authenticate() {
 
+        // Cancels a pending automatic retry so a tap and the timer cannot both start a request.
+        retryHandler.removeCallbacks(retryAuthentication);
+        authenticating = true;
+        // Read again on every attempt, so a token saved from the settings screen after a failure
+        // is used by the next retry.
+        phosTerminal = preferences.getString("terminalToken","");
+
         // Shows progress first; the SDK reports the outcome later through the AuthCallback below,
         // which writes to the same text view.
         statusText.setText("Authenticating...");
@@ -141,6 +192,8 @@
 
                     public void onSuccess(Void unused, Map<String, String> map) {
 
+                        authenticating = false;
+                        failedAttempts = 0;
                         statusText.setText("Authenticated");
 
                         // Stores the success time in epoch seconds; apply updates the in-memory
@@ -158,10 +211,16 @@
 
                     public void onFailure(PhosException e, Map<String, String> map) {
 
-                        // Failure only shows the exception message and leaves authenticated false,
-                        // so the next true status delivered to an observer tries to authenticate
-                        // again.
-                        statusText.setText("OOPS :"+e.getMessage());
+                        authenticating = false;
+                        failedAttempts++;
+                        // Once the view is gone nothing is scheduled; authenticated is still false,
+                        // so the recreated view's observer starts again on its own.
+                        if (getView() == null) return;
+                        if (failedAttempts < MAX_AUTO_ATTEMPTS) {
+                            scheduleRetry(e.getMessage());
+                        } else {
+                            statusText.setText("OOPS :"+e.getMessage() + "\nTap to retry");
+                        }
 
                     }
 
@@ -169,4 +228,13 @@
 
     }
 
+    private void scheduleRetry(String message) {
+        // The delay grows with each failure, so a terminal that stays offline is not asked again
+        // every few seconds.
+        long delay = RETRY_DELAY_MS * failedAttempts;
+        statusText.setText("OOPS :" + message + "\nRetrying in " + (delay / 1000) + "s (attempt "
+                + (failedAttempts + 1) + " of " + MAX_AUTO_ATTEMPTS + ")");
+        retryHandler.postDelayed(retryAuthentication, delay);
+    }
+
 }
